An alarm trigger is recognised as a preset reminder only if both its unit and its amount are written the way the preset has them. A trigger of 60 MINUTE or 7 DAY can therefore come back as Custom, which is never scheduled, although OneHourBefore and WeekBefore mean the same lead time. A unit code that no preset uses is lost altogether and gives Never. Triggers should be read by how long they are, counting a day as 24 hours, and all five supported unit codes should be understood. Lengths without a preset stay Custom; unreadable triggers stay Never.

toReminderSetting first looks for a preset whose unit code equals durationType and whose timeValue, turned into text, equals durationTime. If that finds nothing, it parses the amount as a Long, takes the unit from the first preset with a matching code, and returns Custom with those two values. Nothing on this path asks whether the amount and unit together describe a length that a preset already has.

That matters because Custom is not a harmless synonym. isCanBeScheduled is documented to be true for the ten presets and false for null, Never and Custom. So a trigger that means one hour before the appointment but is written in minutes becomes a setting that the program refuses to schedule. The alarm is not merely labelled oddly; its reminder is probably never shown.

Take durationType MINUTE and durationTime 60. OneHourBefore probably carries 1 and HOURS, so no preset has the unit MINUTES together with the text 60, and the exact match is null. The amount parses to 60, a minute preset supplies MINUTES, and the result is Custom(60, MINUTES). With the new lines the exact match still fails, but 60 minutes are 3600 seconds, one hour is 3600 seconds too, and the result is OneHourBefore. If the preset were stored as 60 minutes instead, the same fault would hit 1 HOUR, so the cure must not depend on which unit a preset happens to use.

The second weakness sits in the lookup of the unit. Because the unit is borrowed from ReminderSetting.defaultList, a code is understood only if some preset uses that unit. toResponseFormat produces SECOND, MINUTE, HOUR, DAY and WEEK, yet a trigger of 90 SECOND gives Never if no preset is expressed in seconds. Comparing lengths needs the unit in any case, so I read it directly from the code with a small inverse of toResponseFormat. In that situation 90 SECOND then becomes Custom(90, SECONDS), and 3600 SECOND becomes OneHourBefore. An unknown code such as MONTH still yields null and ends as Never.

One alternative is to make Custom schedulable. That would change what isCanBeScheduled promises to everyone who calls it, and it would still leave one lead time with two different representations. Another is to list the known equivalents by hand, such as 60 minutes, 120 minutes and 7 days. Such a table is never complete and has to be revised with every new preset. Comparing seconds covers every combination of the supported units with one rule, and ChronoUnit already knows the duration of each unit.

I keep the exact comparison as the first step and consult lengths only when it finds nothing. A trigger that matches a preset today therefore gets the same answer, and the order of the presets plays the same part in that step. The search by length is restricted to settings for which isCanBeScheduled is true. Never may well have a placeholder amount and unit of its own, and a trigger of 0 HOUR must not turn into Never because that placeholder happens to be zero long. It should find AtStart, whose amount is probably 0.

Counting a day as 24 hours is a deliberate simplification. Around a daylight saving change, 24 hours before an appointment and one calendar day before it can differ by an hour. Treating 24 HOUR as OneDayBefore accepts that difference on a few days a year, whereas leaving it as Custom means it is not scheduled on any day. ChronoUnit itself gives DAYS a duration of 24 hours and WEEKS one of 7 days, so no constants of my own are needed.

Multiplying an arbitrary parsed amount by the seconds in a unit can overflow a Long. An unchecked product could wrap round to a small number and match a preset by accident, so I use Math.multiplyExact and treat the ArithmeticException as no length at all. The trigger then falls through to Custom with its parsed amount, just as it does now when its unit is known. A negative amount such as -15 MINUTE also stays Custom(-15, MINUTES), since no firing preset should have a negative length; whether the sign ought to mean something is a separate question.

Amounts go into the length calculation as text. The existing match already compares timeValue.toString() with durationTime, so the same form serves both the preset and the trigger, and a text that is not a number simply has no length. One side effect is welcome: 015 MINUTE fails the text comparison but has the same 900 seconds as FifteenMinutesBefore, and so is now read as that preset.

The observable difference is confined to triggers that used to give Custom or Never. Code that shows the returned setting will display the preset name instead of a custom amount. If a parsed setting is written back to the server, the same lead time may go out in the preset's unit, which still has to be checked but does not alter its length under the 24-hour day. The comments that describe matching by unit and amount, and the one that says the unit comes from a preset, have to be brought in line. I also note at isCanBeScheduled that parsing now relies on it.

A test should pin down 60 MINUTE and 1 HOUR both giving OneHourBefore, 7 DAY and 1 WEEK both giving WeekBefore, and 24 HOUR giving OneDayBefore. It should also hold 45 MINUTE at Custom(45, MINUTES), 90 SECOND at Custom(90, SECONDS), and both MONTH and a non-numeric amount at Never. One case with Long.MAX_VALUE weeks should show that the overflow ends in Custom and not in an exception. Finally, 0 HOUR should give AtStart, which guards the exclusion of Never.

@@ -1,7 +1,8 @@
 /*
  * Maps reminder settings and time units to the string codes of the alarm format, and parses an
  * alarm trigger back into a setting. Parsing scans ReminderSetting.defaultList and needs
- * toResponseFormat to accept every unit in it.
+ * toResponseFormat to accept every unit in it. A trigger that is as long as a preset is read as
+ * that preset, whatever unit it is written in.
  */
 package com.sysabex.yaaniemail.data.enums
 
@@ -35,7 +36,8 @@
 }
 
 /**
- * Accepts only SECONDS through WEEKS; any other unit, such as MILLIS, throws.
+ * Accepts only SECONDS through WEEKS; any other unit, such as MILLIS, throws. The codes have to
+ * stay in step with toChronoUnitOrNull.
  */
 fun ChronoUnit.toResponseFormat(): String = when (this) {
     SECONDS -> "SECOND"
@@ -44,6 +46,19 @@
     DAYS -> "DAY"
     WEEKS -> "WEEK"
     else -> throw IllegalStateException("unsupported type $this")
+}
+
+/**
+ * Inverse of toResponseFormat: null for null and for any code that toResponseFormat does not
+ * produce, such as MONTH.
+ */
+private fun String?.toChronoUnitOrNull(): ChronoUnit? = when (this) {
+    "SECOND" -> SECONDS
+    "MINUTE" -> MINUTES
+    "HOUR" -> HOURS
+    "DAY" -> DAYS
+    "WEEK" -> WEEKS
+    else -> null
 }
 
 fun ChronoUnit.toTypeCode(): String = when (this) {
@@ -57,7 +72,8 @@
 
 /**
  * Null-safe on the receiver: true for the same ten presets that get DISPLAY, false for null, Never
- * and Custom.
+ * and Custom. Parsing a trigger looks for a preset of equal length only among the settings that
+ * give true here.
  */
 fun ReminderSetting?.isCanBeScheduled(): Boolean = when (this) {
     null -> false
@@ -80,8 +96,34 @@
 
 
 /**
- * Matches by unit, then by amount: MINUTE with 15 gives FifteenMinutesBefore, MINUTE with 45 gives
- * Custom(45, MINUTES), and a non-numeric time or an unknown type such as MONTH gives Never.
+ * Length in seconds of the given amount of this unit, with a day counted as 24 hours. Null if the
+ * amount is not a number or the length does not fit a Long.
+ */
+private fun ChronoUnit.toSecondsOrNull(amount: String?): Long? {
+    val value = amount?.toLongOrNull() ?: return null
+    return try {
+        Math.multiplyExact(value, duration.seconds)
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
+
+/**
+ * The preset that is exactly as long as the given amount of the unit, or null. Never is left out,
+ * as its amount and unit are not a lead time.
+ */
+private fun findPresetOfEqualLength(amount: String?, unit: ChronoUnit): ReminderSetting? {
+    val seconds = unit.toSecondsOrNull(amount) ?: return null
+    return ReminderSetting.defaultList.firstOrNull {
+        it.isCanBeScheduled() && it.timeUnit.toSecondsOrNull(it.timeValue.toString()) == seconds
+    }
+}
+
+/**
+ * Matches by unit and amount first: MINUTE with 15 gives FifteenMinutesBefore. Failing that, a
+ * preset of equal length is taken: MINUTE with 60 gives OneHourBefore, DAY with 7 gives WeekBefore.
+ * Any other length, such as MINUTE with 45, gives Custom(45, MINUTES), and a non-numeric time or an
+ * unknown type such as MONTH gives Never.
  */
 fun AppointmentAlarmResponse.TriggerInfoResponse.toReminderSetting(): ReminderSetting {
     val defaultByTypeAndTime = ReminderSetting.defaultList.filter {
@@ -96,12 +138,14 @@
     }.firstOrNull { it.timeValue.toString() == durationTime }
     if (defaultByTypeAndTime == null) {
         val parsedValue = durationTime?.toLongOrNull()
-        // The unit comes from the first preset with a matching unit, so a Custom only ever carries
-        // one of the five supported units.
-        val parsedType = ReminderSetting.defaultList.firstOrNull { it.timeUnit.toResponseFormat() == durationType }?.timeUnit
+        // The unit is read from its code and not from the presets, so each of the five supported
+        // units is understood even if no preset uses it.
+        val parsedType = durationType.toChronoUnitOrNull()
 
         if (parsedValue != null && parsedType != null) {
-            return ReminderSetting.Custom(parsedValue, parsedType)
+            // A Custom is never scheduled, so it is only for lengths that no preset has.
+            return findPresetOfEqualLength(durationTime, parsedType)
+                ?: ReminderSetting.Custom(parsedValue, parsedType)
         }
     }
 
